When a nested card row gets a new list of items, every row is redrawn, even if the list belongs to the card already on screen and only one item differs. Rows that show the right content are bound again for nothing.

Updating the same card should redraw only the rows whose item or recorded area_id differs, and keep the others. Changed rows may now animate in, out or across. Showing another card must still redraw everything at once, without animating between the two. The return value of setStreams must stay as it is.

The entry point is setStreams. It compares the incoming list with the one the adapter holds, using streams != this.streams, and calls replaceStreams when they differ. That comparison gives one answer for the whole list. After it, replaceStreams clears the contents, patches the items and ends with notifyDataSetChanged, so the knowledge of which item differs is never worked out. A difference in a single item costs as much as a completely new list.

Take a card whose contId is "500" with three items, A, B and C. A refresh delivers new objects for A, B and D, where A and B equal the old ones. At present the lists differ, so all three rows are invalidated and bound again, although two of them already show the right thing. What I want is that A and B are left alone, C goes and D comes in.

RecyclerView ships DiffUtil for this, and the file already depends on that library, so I use it rather than write my own loop over indices. A loop that compares position by position would handle a replaced item, but an item inserted at the front would make every later row look different. DiffUtil also recognises moves, and its result can be dispatched straight to the adapter.

I do not want to use it in every case, though. Card112VH creates one adapter and hands it the streams and contId of whichever body it shows, and such a holder is probably recycled between different cards. Comparing one card's items with another's would make the old items slide out and the new ones slide in while the user simply scrolls the page. So the adapter has to remember which card its contents belong to, and only compare when the contId is the same.

That gives the condition isSameCard: the old list is not empty, contId is not empty, and it equals shownContId. An empty contId identifies nothing, so two cards without one must not be taken for the same card. An empty old list has no rows worth keeping, and a first fill should appear at once as it does now. In all those cases notifyDataSetChanged stays the right call. For example, going from contId "500" to "501" still redraws every row.

The order of steps inside replaceStreams matters. The old contents have to be copied before clear, otherwise there is nothing to compare with. The comparison must then run after the items are patched, because the held items were patched when they arrived. Comparing fresh, unpatched items with patched ones would report differences that the adapter itself has created. Putting the call where notifyDataSetChanged stands now satisfies both conditions.

Next is the question of when two items are the same row. I take the contId together with the view type. The view type is needed because a card 128 item becomes 129 when its topic has more than one user, and 129 is a separate view type. If a second user joins, the row should be replaced and not treated as the same row with new contents. The rule sits in getItemViewType, which takes a position in the current list, so I move its body into viewTypeOf, which takes a StreamBody and works for old and new items alike.

For the contents I rely on equality of StreamBody, which the list comparison in setStreams relies on already. If that equality turns out to be by identity, every matched row counts as different and is redrawn, so nothing goes stale. I compare area_id separately, because I should not assume that equality of StreamBody reaches into objectInfo. The value is written from the index, so it changes when an item moves.

A reordering shows the effect. Suppose the area_id values are being recorded and A, B, C arrives as B, A, C in fresh objects. A goes from special_topic_0 to special_topic_1 and B goes the other way, so both are redrawn and carry the right value. C keeps special_topic_2 and stays untouched. Without the area_id check, A or B could move while its holder still has an object with the old index.

There is one trap in the shared objects. The StreamBody instances belong to the caller as well, so the new list can contain an instance that the adapter already holds. Comparing it with itself always says equal, even if it has been changed in place since it was drawn, and patching its area_id changes the old side too. I therefore treat an identical instance as different and redraw it. That gives up some savings, but such a row is redrawn today as well, so nothing is lost in correctness.

A row that is left alone keeps the object it was bound with, while the adapter's list holds the new, equal one. That is harmless as long as the holders only read from it. Whether any of them writes to its item still has to be checked.

The result of setStreams does not change, and it matters, since Card112VH scrolls to position 0 when it is true. The comparison there still runs before patching, so a refresh with the same data can count as changed purely because the held items are patched. In that case the contents are replaced and true is returned, but the comparison may find no row to redraw. The comment says the result tells whether anything was redrawn, which would become wrong, so I reword it, and the file header likewise.

A test should register an adapter data observer and check the notifications. For the same contId, equal fresh objects with one replaced item must not produce a full change, and the equal rows must not be reported. A different contId, an empty contId and a first fill must each produce a full change. I would also pin down the reordering with area_id, the step from one user to two on a card 128 item, and an instance reused in both lists, which has to be reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a nested RecyclerView a list of StreamBody items and picks a holder for each from its card
  * number. setStreams is the entry point: only when the new list differs from the current one does
- * it replace the contents, patch ids and redraw everything. getItemViewType turns card 128 into
+ * it replace the contents and patch ids. A new list for the card already shown redraws only the
+ * rows that StreamDiff finds different; any other list redraws everything. getItemViewType turns card 128 into
  * 129 when the topic has more than one user. onCreateViewHolder and onBindViewHolder turn that
  * number into a holder, built with the shared nodeBody, and give it the item.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.network.response.body.home.NodeBody
 import cn.daltefen.network.response.body.home.StreamBody
@@ -32,7 +34,17 @@
      */
     private val streams = ArrayList<StreamBody>()
 
+    /** The contId of the card that the current contents of streams came with. */
+    private var shownContId: String? = null
+
     private fun replaceStreams(streams: ArrayList<StreamBody>, contId: String?) {
+        // The rows on screen were drawn from these items, so they are kept for the comparison.
+        val oldStreams = ArrayList(this.streams)
+        // Only lists of one and the same card are compared. An empty contId identifies no card.
+        val isSameCard = oldStreams.isNotEmpty() && !TextUtils.isEmpty(contId) &&
+                TextUtils.equals(contId, shownContId)
+        shownContId = contId
+
         //处理数据
         if (this.streams.isNotEmpty()) {
             this.streams.clear()
@@ -49,12 +61,20 @@
                 it.objectInfo?.area_id = "special_topic_$index"
             }
         }
-        // The whole list may have changed, so every row is redrawn.
-        notifyDataSetChanged()
+        if (isSameCard) {
+            // Runs after the patching above, because the old items were patched as well.
+            DiffUtil.calculateDiff(StreamDiff(oldStreams, this.streams)).dispatchUpdatesTo(this)
+        } else {
+            // The rows belong to another card, so every row is redrawn and nothing is animated.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val stream = streams[position]
+        return viewTypeOf(streams[position])
+    }
+
+    private fun viewTypeOf(stream: StreamBody): Int {
         val itemType = stream.fetchCard()
         if (itemType != 128) {
             // 如果不等于128，返回卡片类型
@@ -73,8 +93,9 @@
     }
 
     fun setStreams(streams: ArrayList<StreamBody>, contId: String?): Boolean {
-        // Compares the lists element by element. An equal list skips the replace and returns
-        // false, so the caller can tell whether anything was redrawn.
+        // Compares the lists element by element, before the new items are patched. An equal list
+        // skips the replace and returns false. True means that the contents were replaced, even
+        // if the patched items turn out to match the rows on screen and none is redrawn.
         val isChanged = streams != this.streams
         if (isChanged) {
             replaceStreams(streams, contId)
@@ -116,4 +137,43 @@
             else -> Card0VH(R.layout.H6, parent, false)
         }
     }
+
+    /**
+     * Compares the old and new items of one card. Both lists must already be patched by
+     * replaceStreams.
+     */
+    private inner class StreamDiff(
+        private val oldStreams: List<StreamBody>,
+        private val newStreams: List<StreamBody>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldStreams.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStreams.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStream = oldStreams[oldItemPosition]
+            val newStream = newStreams[newItemPosition]
+            // The same topic can go from 128 to 129, which needs a different holder.
+            return viewTypeOf(oldStream) == viewTypeOf(newStream) &&
+                    TextUtils.equals(oldStream.contId, newStream.contId)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStream = oldStreams[oldItemPosition]
+            val newStream = newStreams[newItemPosition]
+            // A shared object may have been changed in place since it was drawn, and comparing it
+            // with itself cannot show that, so its row is redrawn.
+            if (oldStream === newStream) {
+                return false
+            }
+            // area_id records the index, so a row that moved may need its new value.
+            return oldStream == newStream &&
+                    TextUtils.equals(oldStream.objectInfo?.area_id, newStream.objectInfo?.area_id)
+        }
+    }
 }
